Loading payment details gives no way to change one's mind. If a second payment is requested while the first is still on its way, both replies are reported under the same tag, and the slower one wins even when it belongs to the payment the user has left. A screen also cannot drop a load it no longer needs. Only the most recent load on a task should report a result, a replaced one should end silently, and callers should be able to drop a running load without getting any result. A single, undisturbed load must behave as today.

At present loadDetails builds a call for the given id, shows the progress, and enqueues the call with a fresh BaseCallback. Nothing in the task remembers that a load is running. When a reply or an error comes in, the callback hides the progress and then reports, whatever has happened since. That is fine for one load at a time, but it has no notion of a load that nobody wants any more.

The trouble is that the outcome does not identify its payment. An error is reported as a Result holding an EmptyResult and the tag, and the tag is computed from the class name, so it is identical for every load. A listener that compares the tag, as PaymentDetailsFragment does with the request code, learns that some details load has ended, but not which one. For a failure there is nothing in the result to tell payments apart at all. So the task itself has to decide which load still counts, because it is the only party that can tell which load an outcome belongs to.

Take two loads on one task, id 7 and then id 9, where the reply for 9 arrives first and the one for 7 second. Under the present lines the first reply hides the progress and is handled, then the second hides it again and is handled too. The listener sees 9 and then 7, and a screen that simply shows what it receives ends on the wrong payment. With the new lines, starting 9 makes its call the pending one, so the reply for 9 is handled and the reply for 7 returns at once. The listener gets one result, for 9. If 7 fails instead, its EmptyResult no longer lands on top of a payment that has loaded well.

I want to keep the current Call in a field and compare by identity. Comparing ids looks tempting, since loadDetails already has one, but it fails when the same payment is requested twice: both loads carry the same id, and the first reply would pass as the second. Each loadDetails creates its own Call object, so identity separates them exactly. The local variable becomes final so that the anonymous callback can hold on to it.

Retrofit's own cancel on the call is the other obvious route. I leave it out, because a cancelled call ends in the failure path, and BaseCallback probably turns that into something the user can see before onError gets a say. Dropping a load on purpose should not look like an error. Letting the request run out and ignoring its outcome costs one small read. What still has to be checked is whether BaseCallback shows a message of its own on network errors; if it does, a dropped load that fails would still show it, just as any failing load does now.

Progress needs care. I cannot assume whether showProgress counts its callers or drives a single indicator, so every showProgress should be matched by exactly one hideProgress. Putting the hide into one helper, finishLoad, which also clears the field, gives me that: a normal end, a replacement and a drop all pass through it once. When 9 replaces 7, the progress for 7 is closed and then opened again for 9, and the late reply for 7 no longer closes the one that belongs to 9.

Order inside loadDetails matters too. I drop the earlier load only after the new call has been created, so if creating the client throws, the running load is left alone. In the callback the field is cleared before the result goes out, so a listener that starts another load from onResult finds no load pending and does not close the progress twice. Retrofit normally delivers callbacks on the Android main thread, and loadDetails is called from the screen, so a plain field is enough.

For existing callers little changes. PaymentDetailsFragment constructs a task and calls loadDetails once on it there, and such a load still shows progress, hides it and reports one result. The protection works within one task only: a screen that builds a new task for each payment has to keep the old one and drop its load. The method for that, abandonLoad, returns whether there was anything to drop. The header comment promises an EmptyResult for any failure, which now holds only for the current load, so it has to say so.

Tests should pin down the overlapping order for 7 and 9 in both arrival orders, expecting one result for 9 each time, and the same with 7 failing. They should also cover a dropped load that later succeeds or fails without any result, a second drop returning false, a fresh load after a drop reporting normally, and equal numbers of showProgress and hideProgress calls throughout.

@@ -2,8 +2,10 @@
  * Loads the full details of one payment by id and reports the PaymentDTO through the
  * ResultCallback. loadDetails shows progress and enqueues the request. handleResponse validates
  * the reply: it needs both a data object and a payment inside it before it delivers the payment.
- * Any failure, whether BaseCallback reports an error or the reply is invalid, ends with an
- * EmptyResult carrying this class's tag; invalid replies also raise an error dialog first.
+ * Any failure of the current load, whether BaseCallback reports an error or the reply is invalid,
+ * ends with an EmptyResult carrying this class's tag; invalid replies also raise an error dialog
+ * first. A result does not say which load it belongs to, so only the latest load reports one: a
+ * load that is replaced by a newer one, or dropped with abandonLoad, delivers no result.
  */
 package app.payment2;
 
@@ -30,6 +32,9 @@
 
 public class PaymentDetailsTask extends BaseListController {
     public static Integer tag = PaymentDetailsTask.class.getName().hashCode();
+
+    // The load whose outcome is still wanted, or null when there is none.
+    private Call<PaymentDetailsResponse> pendingCall;
 
     public PaymentDetailsTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -59,17 +64,50 @@
         }
     }
 
+    /**
+     * Closes the given load and hides its progress if it is still the current one.
+     *
+     * @return false if the load was replaced or dropped, so that its outcome must be ignored
+     */
+    private boolean finishLoad(Call<PaymentDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Drops the running load, if any: its progress is hidden now and the callback gets no result
+     * for it. The request itself is left to run out, so that it does not end as an error.
+     *
+     * @return true if there was a load to drop
+     */
+    public boolean abandonLoad() {
+        return pendingCall != null && finishLoad(pendingCall);
+    }
+
+    /**
+     * Loads the details of one payment. A load that is still running on this task is replaced and
+     * delivers no result.
+     */
     public void loadDetails(Long collectionId) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         // The id is passed straight to PaymentApi.getPaymentDetails, which decides how it appears
         // in the request.
-        Call<PaymentDetailsResponse> call = apiClient.create(PaymentApi.class).getPaymentDetails(collectionId);
+        final Call<PaymentDetailsResponse> call = apiClient.create(PaymentApi.class).getPaymentDetails(collectionId);
+        // Close the progress of the replaced load before opening the one for this load.
+        abandonLoad();
+        pendingCall = call;
         showProgress();
         extractError(call);
         call.enqueue(new BaseCallback<PaymentDetailsResponse>(context) {
             @Override
             public void onError(Throwable thr) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), tag));
                 }
@@ -77,7 +115,9 @@
 
             @Override
             public void onSuccess(Response<PaymentDetailsResponse> response) {
-                hideProgress();
+                if (!finishLoad(call)) {
+                    return;
+                }
                 PaymentDetailsResponse paymentDetails = response.body();
                 handleResponse(paymentDetails);
             }
